The fixpoint strings ("surface_fixpoint", "image_fixpoint") only accept an "x,y" pair today. The SMIL predefined alignment names such as "topLeft", "center" or "bottomRight" have no comma, so they silently fall back to the top-left corner (0,0). Those names should place the anchor at the matching corner, edge midpoint or centre instead.

getRegAlignOrRegPoint only parses a value when it is non-empty and contains a comma. It splits the value into two parts, and each part is either a plain integer or a percentage of the reference size. Any other string leaves ret at its (0,0) default. A SMIL region point or alignment written by name therefore behaves exactly like "topLeft". Take a 400x300 region with "surface_fixpoint" set to "center": the region anchor comes out as (0,0) when it should be (200,150).

I want a new branch for non-empty strings without a comma. It trims the string and looks it up among the nine SMIL names, "topLeft", "topMid", "topRight", "midLeft", "center", "midRight", "bottomLeft", "bottomMid" and "bottomRight". The names are kept in a static array laid out as a 3x3 grid. An entry's index gives its column (index % 3) and its row (index / 3), and each of these maps to a fraction of 0, 0.5 or 1. The helper uses equalsIgnoreCase in a loop, so it needs no new import. I could translate each name into a percentage string and send it back through the existing parser, but the percent branch multiplies the number before the "%" directly by the reference size, so that route would be awkward. Instead I compute the point directly with the same "+ 0.5 then truncate" rounding that the percent branch uses, so the two paths round alike.

Strings that contain a comma go down the same path as now. Empty or missing values still give (0,0). A comma-less string that is not one of the names also still gives (0,0), and it now logs an error so a typo is easy to spot. Because the lookup ignores case and trims whitespace, " Center " is accepted.

Some examples a test should pin down. "center" on a 400x300 region gives (200,150). "bottomRight" on a 201x101 source gives (201,101), since 2 * 0.5 * 201 + 0.5 truncates to 201. "center" on that same source gives (101,51). "topLeft" gives (0,0), as before. "middle" stays at (0,0). "50%,50%" is unaffected. The javadoc on getRegAlignOrRegPoint says that a missing comma always yields (0,0), so it needs updating.

@@ -150,8 +150,10 @@
     }
 
     /**
-     * Reads "x,y" and returns (0,0) when the key is missing, the string is empty, or there is no
-     * comma. Parts after the second are ignored. A part ending in "%" has its number multiplied by
+     * Reads "x,y", or one of the SMIL predefined names such as "topLeft", "center" or "bottomRight"
+     * (case and surrounding spaces ignored), which map to 0, half or the full reference width and
+     * height. Returns (0,0) when the key is missing, the string is empty, or a string without a
+     * comma is not one of those names. Parts after the second are ignored. A part ending in "%" has its number multiplied by
      * the reference width or height and rounded by adding 0.5 before truncation; any other part
      * must be an integer.
      */
@@ -175,9 +177,37 @@
                         Log.e(TAG, "IndexOutOfBoundsException for parsing " + aKey + " " + str, e);
                     }
                 }
+            } else if (!TextUtils.isEmpty(str)) {
+                Point named = getNamedAlignPoint(str.trim(), aRefSize);
+                if (named != null) {
+                    ret.set(named.x, named.y);
+                } else {
+                    Log.e(TAG, "Unknown alignment name for " + aKey + " " + str);
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Laid out as a 3x3 grid: the column (index % 3) gives the x fraction and the row (index / 3)
+     * gives the y fraction, each 0, 0.5 or 1.
+     */
+    private static final String[] sAlignNames = {
+            "topLeft", "topMid", "topRight",
+            "midLeft", "center", "midRight",
+            "bottomLeft", "bottomMid", "bottomRight"
+    };
+
+    private static Point getNamedAlignPoint(String aName, Size aRefSize) {
+        for (int i = 0; i < sAlignNames.length; i++) {
+            if (sAlignNames[i].equalsIgnoreCase(aName)) {
+                return new Point(
+                        (int) ((i % 3) * 0.5 * aRefSize.getWidth() + 0.5),
+                        (int) ((i / 3) * 0.5 * aRefSize.getHeight() + 0.5));
+            }
+        }
+        return null;
     }
 
     protected Rect getDisplayRect(Rect aRegionRect, Size aSrcSize, fit_t aFit, Point aRegPoint, Point aRegAlign) {
